The two statistics holders in the page contract are turned into text after stat walks and idle sweeps, probably for logging. Each time, their string builders start too small and have to grow and copy partway through. The offline counters start from the default builder size, yet even an all-zero report is longer than that. The page stat starts at a fixed size that long min or max keys easily exceed. Both should be rendered without the buffer reallocating in the usual case, and the output text must stay exactly as it is.

The offline counters are formatted by OfflineStat.toString, which chains seventeen appends onto a StringBuilder made with the no-argument constructor. The fixed labels alone, "{frees:" through ",force:" plus the closing brace, come to 53 characters. That means even the smallest possible report, with every counter at zero, is "{frees:0,total:0,fail:0,...,force:0}" at 61 characters. The default capacity of 16 has to grow from 16 to 34 to 70 before that fits, which is two reallocations and two copies of what has been written so far. With realistic counter values the text passes 70 and triggers a third growth.

PageStat.toString starts its builder at 64. In the low-height branch the worst case is already beyond that: "{pages:" and an int, ",height:" and an int, ",range:" and a long, ",real:" and a long, plus the brace, is 91 characters. On top of that come the min and max keys, each with a five-character label. These keys are whatever strings the persister recorded, so their length is not bounded by anything in the class. For example, pages 3, height 2, range 1200, real 300 with keys "k0001" and "k9999" renders as 58 characters and fits in 64. The same stat with two 40-character keys needs 37 + 45 + 45 + 1 = 128 characters, so the builder grows from 64 to 130 partway through the min key and copies everything written so far.

For OfflineStat the largest possible output is fully known from the code. It is 53 characters of labels, seven int fields of at most 11 characters each ("-2147483648"), and one long of at most 20 characters ("-9223372036854775808"), which totals 150. I want a private constant written as that sum, 53 + 7 * 11 + 20, so the arithmetic can be checked against the labels. With the builder sized from it, no input can make it grow. The cost is a 150-character array instead of a 16-character one that would be reallocated several times anyway.

PageStat cannot use a single constant because the keys vary, so its capacity is computed just before building. The base is a constant of 96, which covers the whole low-height branch (91 at worst). It also covers the high-height branch's fixed part: "{usage:%" and an int, ",range:", ",real:", ",pages:" and an int, ",height:" and an int, and the brace add up to 70. That leaves room for two human-readable sizes of about a dozen characters each, which is probably what Bytes.formatHumanReadable produces. To the base I add the length of rangeMin and rangeMax plus five for each label whenever they are non-null. For the 40-character-key example this gives 96 + 45 + 45 = 186, so no growth happens. For the short-key example it gives 116, also with no growth.

I considered measuring the exact length first, or rendering the numbers into a temporary string to size the builder. That would cost more than the growth it avoids. A pre-pass over the human-readable formatting would also mean calling Bytes.formatHumanReadable twice. A generous upper bound computed from two null checks and two length() calls is cheap and enough.

Neither estimate affects correctness. If a formatted size were ever longer than I assume, StringBuilder grows exactly as it does today. Only the starting capacity changes; every append, its order and its text stay the same. The early return for an empty stat still returns "{pages:0}" before any builder is created, so that path allocates nothing extra. The helper reads the public fields at call time. A stat still being filled during a walk is therefore sized for whatever keys it holds at that moment, which matches what the appends that follow will write.

The new members are private to the nested classes, so nothing that implementations or persisters rely on changes. ElfinPersister's identity check against _zeroStat, dataPageUpdate, updateHeight and getUsage are untouched. Nested classes of an interface may declare private fields and methods, so this compiles as ordinary Java.

A test should pin down that the strings are unchanged. It should check an all-zero OfflineStat, one with Integer.MIN_VALUE in every int field and Long.MIN_VALUE in frees (whose length must equal 150, proving the bound is exact), an empty PageStat giving "{pages:0}", and the low-height example above giving "{pages:3,height:2,range:1200,real:300,min:k0001,max:k9999}". It should also render a height-3 stat with long keys and compare it with the text the old code produced.

@@ -42,6 +42,12 @@
     public final static PageStat _zeroStat = new PageStat();
 
     public static class OfflineStat {
+        /**
+         * Longest text toString can produce: 53 characters of fixed labels, seven int fields at
+         * their widest signed form and one long field at its widest, so the builder never grows.
+         */
+        private static final int TEXT_CAPACITY = 53 + 7 * 11 + 20;
+
         public int total;
         public int fail;
         public int over;
@@ -52,7 +58,7 @@
         public long frees;
 
         public String toString() {
-            return new StringBuilder().append("{frees:").append(frees).append(",total:")
+            return new StringBuilder(TEXT_CAPACITY).append("{frees:").append(frees).append(",total:")
                     .append(total).append(",fail:").append(fail).append(",over:").append(over)
                     .append(",part:").append(part).append(",node:").append(node).append(",inner:")
                     .append(inner).append(",force:").append(force).append("}").toString();
@@ -72,6 +78,27 @@
         public int pages;
 
         /**
+         * Room for the fixed part of toString: the low branch needs at most 91 characters and the
+         * high branch 70 plus two human-readable sizes.
+         */
+        private static final int BASE_TEXT_CAPACITY = 96;
+
+        /**
+         * Starting capacity for toString, adding the min and max keys with their five-character
+         * labels so long keys do not make the builder grow while appending.
+         */
+        private int textCapacity() {
+            int capacity = BASE_TEXT_CAPACITY;
+            if (rangeMin != null) {
+                capacity += rangeMin.length() + 5;
+            }
+            if (rangeMax != null) {
+                capacity += rangeMax.length() + 5;
+            }
+            return capacity;
+        }
+
+        /**
          * Raises height and depth only when newHeight is larger, so pages visited in any order
          * leave the maximum; updateHeight raises height alone.
          */
@@ -112,7 +139,7 @@
                 return "{pages:0}";
             }
 
-            StringBuilder buff = new StringBuilder(64);
+            StringBuilder buff = new StringBuilder(textCapacity());
             if (height > 2) {
                 buff.append("{usage:%").append(getUsage());
                 buff.append(",range:");
